Tapping the language that is already in use on the language screen still does a full language switch. The app leaves and rejoins the same push topic, sets the same locale again and, when the screen was opened without finishing its host, recreates the whole activity. Nothing on screen changes as a result. The screen just flickers, and two back-to-back topic requests go out for no reason. Re-selecting the active language should save the choice and close the screen the usual way. It should not touch the topic subscription, reset the locale or rebuild the activity. Picking a different language must keep working exactly as today.

All of the click handling sits in one lambda passed to the `LanguageAdapter` constructor. It reads the current language from `LocaleManager.getInstance().getLocale().getLanguage()`. If push notifications are enabled, it unsubscribes from that topic and subscribes to the selected code. Then it calls `setLocale` with `new Locale(selectedLanguage.getCode(), "", "")`, saves the code with `DataUtils.saveLanguage`, and either finishes the activity or pops the back stack and calls `recreate()`. None of these steps asks whether the selected language differs from the current one.

So when the user taps the language already in effect, every step still runs. Take a current locale of "en" and a tap on "en". Today, with pushes enabled, that gives `unsubscribeFromTopic("en")` followed by `subscribeToTopic("en")`, then `setLocale` with an equal locale, then a save. In the non-finishing flow it ends with `popBackStack()` and `recreate()`. Leaving and rejoining the same topic is at best wasted traffic. Both requests are asynchronous, so the client probably relies on them being processed in order to end up subscribed. Recreating the activity throws away its state and redraws it in the language it already had.

The fix is to decide once whether the language really changes and branch on that. The comparison needs care. The current value comes out of a `Locale`, so it has gone through `Locale`'s normalisation: lower case, and on runtimes that keep the old ISO codes, "he" becomes "iw". Comparing it to the raw code from the list item would then report a change for "he" even when Hebrew is already active. So I build the selected `Locale` first and compare its `getLanguage()` with the current one. Both values then pass through the same normalisation. That `Locale` is also the object later handed to `setLocale`, so nothing is built twice.

What should still happen when nothing changes? I keep `DataUtils.saveLanguage` in both branches. The current locale may come from a default rather than from an earlier explicit choice, and the finishing flow may rely on a saved value existing once the user has picked something. Saving the same code again is harmless, and skipping it could change what the rest of the app sees. The topic move and `setLocale` run only when the language changes. The order of `setLocale` before the save stays as it is today.

Closing the screen must still honour `ARG_FINISH_PARENT_ACTIVITY`. With the flag set, the host activity finishes whether or not the language changed, because the caller asked for that. Without the flag, the fragment is always popped, but `recreate()` runs only when the locale was actually set. The existing comment about the rebuild has to say this, because "recreate() rebuilds the activity" is no longer unconditional. The note that the arguments come only from `newInstance` and may otherwise be null still holds and moves along with the code.

A long lambda in a field initializer with three concerns mixed together is hard to follow once a branch is added. So I keep the lambda as a one-line bridge that extracts `selectedLanguage.getCode()` and hands it to a private method taking a `String`. Passing the code rather than the list item means I don't have to name the item type, which this file never imports. The topic move becomes its own small method with an early return when pushes are disabled. It keeps the existing explanation of topics being named by language code. Closing the screen also becomes its own method, taking whether the language changed. A method reference straight to the handler would have needed the item type, so the lambda stays.

I considered a simpler guard: compare and return early without doing anything. That would leave the user stuck on the language screen after a tap, which is worse than today. The screen has to close in every case, so the close step is shared and only the redrawing is conditional.

Now take a tap on "de" while the app is in "en". The languages differ, so the topic moves from "en" to "de" when pushes are enabled, `setLocale` receives the German locale, "de" is saved, and the screen closes. Without the finish flag that means a pop followed by `recreate()`. This is the same sequence of calls as today. A tap on "en" in the same state now only saves "en" and closes the screen: no topic calls, no `setLocale`, and no `recreate()` when the flag is off.

Callers are unaffected in signature. `SettingsActivity` uses `newInstance(true)` and `newInstance(false)`, and both paths keep their meaning. `ARG_FINISH_PARENT_ACTIVITY` keeps its name and value, and the topic names sent to the messaging service stay plain language codes. `SettingsActivityTest` clicks the second and the first list entries. If one of those is the language already active, the test now sees the fragment popped without a recreate in the non-finishing flow. That difference is exactly what is asked for, but any assertion tied to a recreate after re-selecting the current language would have to be rechecked.

A test should pin down both branches. Tapping the active language should save the code, leave the locale as it was and close the screen without recreating the activity. Tapping another language should still change the locale, save it and recreate the activity in the non-finishing flow. With the finish flag set, both taps should finish the host activity. The header comment at the top of the file also describes the click handler as always moving the subscription and, when it pops the fragment, recreating the activity, so I rewrite it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the languages from LanguageViewModel and applies the one the user taps. The click handler
- * moves the push topic subscription, sets the app locale through LocaleManager and saves the
- * choice with DataUtils. It then either finishes the host activity or pops this fragment and
- * recreates the activity, as chosen by the flag passed to newInstance.
+ * Lists the languages from LanguageViewModel and applies the one the user taps. Choosing a new
+ * language moves the push topic subscription, sets the app locale through LocaleManager and saves
+ * the choice with DataUtils. Choosing the language already in use only saves it again. The screen
+ * then either finishes the host activity or pops this fragment, as chosen by the flag passed to
+ * newInstance; the activity is recreated only when the language really changed.
  */
 package origami.manuals.fragments;
 
@@ -36,31 +37,8 @@
      */
     public static String ARG_FINISH_PARENT_ACTIVITY = "FINISH_PARENT_ACTIVITY_AFTER_SELECT";
 
-    private final LanguageAdapter adapter = new LanguageAdapter(selectedLanguage -> {
-        String currentLanguage = LocaleManager.getInstance().getLocale().getLanguage();
-
-        // Move the push topic subscription from the old language to the new one
-        if (DataUtils.isPushNotificationsEnabled(getContext())) {
-            // Topics are named by language code. For example, switching from "en" to "de" leaves
-            // topic "en" and joins "de". When push notifications are disabled, neither call is
-            // made.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(currentLanguage);
-            FirebaseMessaging.getInstance().subscribeToTopic(selectedLanguage.getCode());
-        }
-        LocaleManager.getInstance().setLocale(getActivity(), new Locale(selectedLanguage.getCode(), "", ""));
-        DataUtils.saveLanguage(selectedLanguage.getCode(), getActivity());
-
-        // Only newInstance sets the arguments, so the fragment must be created through it or
-        // getArguments() returns null here.
-        if (getArguments().getBoolean(ARG_FINISH_PARENT_ACTIVITY, false)) {
-            getActivity().finish();
-        } else {
-            // Popping first removes this fragment, then recreate() rebuilds the activity so its
-            // screens are drawn again after the locale has been set.
-            getFragmentManager().popBackStack();
-            getActivity().recreate();
-        }
-    });
+    private final LanguageAdapter adapter = new LanguageAdapter(selectedLanguage ->
+            onLanguageSelected(selectedLanguage.getCode()));
 
     /**
      * Use this factory method to create a new instance of
@@ -75,6 +53,62 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Applies the language the user tapped. When it is already the app language, the choice is
+     * only saved again and the screen is closed: the push topic subscription and the locale are
+     * left alone and the activity is not recreated, because nothing on screen would change.
+     *
+     * @param selectedCode language code of the tapped item
+     */
+    private void onLanguageSelected(String selectedCode) {
+        // Locale normalises the code the same way the current locale was normalised, so the two
+        // languages can be compared directly
+        Locale selectedLocale = new Locale(selectedCode, "", "");
+        String currentLanguage = LocaleManager.getInstance().getLocale().getLanguage();
+        boolean languageChanged = !currentLanguage.equals(selectedLocale.getLanguage());
+
+        if (languageChanged) {
+            moveTopicSubscription(currentLanguage, selectedCode);
+            LocaleManager.getInstance().setLocale(getActivity(), selectedLocale);
+        }
+        DataUtils.saveLanguage(selectedCode, getActivity());
+
+        closeScreen(languageChanged);
+    }
+
+    /**
+     * Moves the push topic subscription from the old language to the new one. Topics are named by
+     * language code. For example, switching from "en" to "de" leaves topic "en" and joins "de".
+     * When push notifications are disabled, neither call is made.
+     */
+    private void moveTopicSubscription(String fromLanguage, String toLanguage) {
+        if (!DataUtils.isPushNotificationsEnabled(getContext())) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(fromLanguage);
+        FirebaseMessaging.getInstance().subscribeToTopic(toLanguage);
+    }
+
+    /**
+     * Leaves the language screen after a choice, as chosen by the flag passed to newInstance.
+     *
+     * @param languageChanged whether the app locale was changed and the activity must be redrawn
+     */
+    private void closeScreen(boolean languageChanged) {
+        // Only newInstance sets the arguments, so the fragment must be created through it or
+        // getArguments() returns null here.
+        if (getArguments().getBoolean(ARG_FINISH_PARENT_ACTIVITY, false)) {
+            getActivity().finish();
+        } else {
+            // Popping first removes this fragment. When the locale has been set, recreate() then
+            // rebuilds the activity so its screens are drawn again in the new language.
+            getFragmentManager().popBackStack();
+            if (languageChanged) {
+                getActivity().recreate();
+            }
+        }
     }
 
     @Override
